Other parts of the app can only find out that it went to the background or came back by polling the application's visibility and foreground getters at some moment they pick. Nothing tells them when the change happens. The bookkeeping is also fooled by configuration changes: rotating the screen stops the only visible activity before its replacement starts, so a rotation counts as a trip to the background and later reports a return from background. Code should be able to subscribe to real app-wide hide and show transitions, and activity recreation should no longer count as leaving the screen.

Today the application tracks visibility with a single counter, `visibleCount`. `onActivityStarted` post-increments it. When it was 0, the app has just become visible, and `formBack` copies `wentBack`. `onActivityStopped` pre-decrements it, and when it reaches 0 it sets `wentBack` to true. The comment there says this is never reset. That is deliberate and I leave it alone. So `isFormBack()` answers one question: has the app been hidden at least once before the current visible stretch.

The first gap is that this state can only be pulled. `isApplicationVisible()`, `isForeground()` and `isFormBack()` are plain getters. A component that wants to act on "the user just left" or "the user just came back" has to poll them or hook its own lifecycle callbacks and repeat the counting. Other parts of the program already reach the application through `getAppContext()`. Examples are the online service that builds notifications and the chat helper. They are the natural consumers of a push-style signal, so the application itself should offer one.

The second gap is a real miscount. When an activity is recreated for a configuration change, such as rotation, a locale switch or a dark mode toggle, the old instance gets `onStop` before the new instance gets `onStart`. If that activity is the only visible one, `--visibleCount == 0` is true in `onActivityStopped`, and `wentBack` becomes true although the user never left. The next `onActivityStarted` sees the count at 0 and sets `formBack = wentBack`, which is now true. Take a fresh launch on one activity followed by one rotation. The count goes 1, 0, 1. `wentBack` ends true and `isFormBack()` reports true under the current lines. With the new lines the stop sees `activity.isChangingConfigurations()` returning true. It records only that the zero was caused by recreation and returns early. `wentBack` stays false. The following start clears that marker and returns before touching `formBack`, so `isFormBack()` still reports false. For a real trip through Home and back, both versions agree. The count drops to 0, `wentBack` becomes true, and the next start sets `formBack` to true. The new code also fires a hidden notification and then a visible notification with `true`.

For the subscription I add a small nested listener interface on the application with two methods. One is called when the first visible activity starts again, and it receives the same value `formBack` has just been set to. The other is called when the last visible activity stops for real. The listeners fire exactly at the two points where the existing code already detects the transitions, the 0→1 and 1→0 edges of `visibleCount`. The new signal therefore means the same thing as `isApplicationVisible()` flipping, except when an activity is recreated for a configuration change. I keep the getters as they are, so code that polls keeps working and gets the same values, apart from the rotation fix above.

I considered driving the listener from `resumedCount` instead, since `isForeground()` exists too. Resume and pause edges fire for dialogs, permission prompts and multi-window focus shifts while the app is still on screen. That would make the callbacks noisy. The started/stopped edge is the one the file already treats as going to and coming back from the background, and the existing comment on `formBack` is written in those terms. So I stay with it.

Registration goes through add and remove methods on the application. Callers reach them the same way they reach everything else, through `getAppContext()`. The listeners live in a `CopyOnWriteArrayList`. A listener may well unregister itself, or register another, from inside a callback, and iterating a copy-on-write list makes that safe without extra copying code. Registration is rare and iteration happens only on transitions, so the copy cost does not matter. I use `addIfAbsent` so that registering the same listener twice, say from an activity created twice, does not double the calls. A null listener is ignored rather than stored, because a null would otherwise throw later inside a lifecycle callback far from the caller.

For the configuration case I prefer a boolean marker over special-casing `formBack` at the start edge. The start edge cannot ask the new activity whether it replaced a recreated one. The stopping activity can answer `isChangingConfigurations()` reliably at the moment it stops. It returns true only for a stop that belongs to a recreation, so a finishing activity or one stopped because Home was pressed never sets the marker. The marker is cleared on the very next 0→1 start, which is the replacement instance. While it is set, the app is treated as still visible for the purpose of `wentBack`, `formBack` and the listeners.

Some edge cases remain. `isApplicationVisible()` can still read false for the instant between the old instance's stop and the new one's start, because it reads the raw counter. That window is inside one main-thread message sequence, and I leave the getter unchanged rather than change its meaning. If two activities are visible and one of them rotates, the count never hits 0, so nothing special happens, which is correct. Callbacks run on the main thread because the lifecycle callbacks do, and I state that in the Javadoc. A listener added while the app is already visible gets no catch-up call. It can read `isApplicationVisible()` at registration time if it needs the current state. `store` handling in created and destroyed is untouched, so the live stack that callers copy before finishing activities behaves as before.

Beyond the fields, the two callbacks and the new members, I need one import for `CopyOnWriteArrayList`. The header comment at the top describes the class's duties, so it has to mention the listeners and the configuration-change rule, or it would become incomplete. The comment that says `wentBack` is never reset stays true. The example comment in `onActivityStarted` about moving between activities never reaching 0 also stays true.

A test should pin down several things. Launching one activity and registering a listener beforehand gives one visible call with `false`. Moving that activity to the background and back gives one hidden call, then one visible call with `true`, and `isFormBack()` becomes true. Recreating the activity through a configuration change on a fresh launch fires neither callback and leaves `isFormBack()` false. Starting a second activity on top of the first fires nothing. A listener registered twice is called once. A listener that removes itself inside its callback is not called again on the next transition. The existing test base subclasses the application and walks a copy of `getStore()`. That pattern is unaffected and can host these cases.

@@ -3,7 +3,8 @@
  * and download helpers, starts the chat helper only when the stored privacy agreement is true, and
  * tracks activities through lifecycle callbacks. Created activities sit on a stack until they are
  * destroyed, while started/stopped and resumed/paused counters give the visibility and foreground
- * state.
+ * state. Registered visibility listeners hear when the app as a whole is hidden or shown again;
+ * recreating an activity for a configuration change counts as neither.
  */
 package com.brirario.android.businessservices.base;
 
@@ -17,6 +18,7 @@
 import com.liulishuo.filedownloader.FileDownloader;
 
 import java.util.Stack;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BaseApplication extends Application {
     private static BaseApplication instance;
@@ -25,6 +27,9 @@
     private int resumedCount;
     private boolean wentBack;
     private boolean formBack;
+    private boolean stoppedForConfigChange;
+    private final CopyOnWriteArrayList<AppVisibilityListener> visibilityListeners =
+            new CopyOnWriteArrayList<>();
 
     public static BaseApplication getAppContext() {
         return instance;
@@ -50,11 +55,20 @@
             public void onActivityStarted(Activity activity) {
                 // 从后台回到前台
                 if (visibleCount++ == 0) {
+                    if (stoppedForConfigChange) {
+                        // The count only touched 0 because an activity was recreated for a
+                        // configuration change, so the app never left the screen.
+                        stoppedForConfigChange = false;
+                        return;
+                    }
                     // Example: first launch takes the count from 0 to 1 with wentBack false, so
                     // formBack is false; after Home drops it to 0, the next start sets formBack
                     // true. Moving between activities never reaches 0, since the new one starts
                     // before the old one stops.
                     formBack = wentBack;
+                    for (AppVisibilityListener listener : visibilityListeners) {
+                        listener.onAppVisible(formBack);
+                    }
                 }
             }
 
@@ -71,9 +85,18 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 if (--visibleCount == 0) {
+                    if (activity.isChangingConfigurations()) {
+                        // The replacement instance starts right after this; not a trip to the
+                        // background.
+                        stoppedForConfigChange = true;
+                        return;
+                    }
                     // Never reset, so every return after the first trip to the background keeps
                     // formBack true.
                     wentBack = true;
+                    for (AppVisibilityListener listener : visibilityListeners) {
+                        listener.onAppHidden();
+                    }
                 }
             }
 
@@ -106,4 +129,31 @@
     public boolean isFormBack() {
         return formBack;
     }
+
+    /**
+     * Registers a listener for the app as a whole becoming visible or hidden. Callbacks arrive on
+     * the main thread; a listener added twice is notified once, and null is ignored.
+     */
+    public void addAppVisibilityListener(AppVisibilityListener listener) {
+        if (listener != null) {
+            visibilityListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAppVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    /**
+     * Notified when the last visible activity stops or the first one starts again. Recreating an
+     * activity for a configuration change triggers neither callback.
+     */
+    public interface AppVisibilityListener {
+        /**
+         * @param fromBackground the value {@link BaseApplication#isFormBack()} reports at this moment
+         */
+        void onAppVisible(boolean fromBackground);
+
+        void onAppHidden();
+    }
 }
